The code that fills a batch row is harder to follow than it should be. The adapter reaches into seven of the holder's views to set their text, the video, file and test counts each repeat the same formatting, the tutor picture is looked up and then never used, and the tap handler reads the adapter position twice and compares it with a bare -1. Simplify this so that each rule is stated once and the holder takes care of its own views. Every text shown, including the one for missing resources, and every reported tap must stay the same.

onBindViewHolder does two jobs today. It picks the batch for a position, and it also knows how every part of the row is filled: it assigns text to seven views that belong to BatchViewHolder, from batchNameView to testsView. The holder finds those views and handles taps on the row, but it has no say in what they show. Anyone who wants to understand a row has to read both classes side by side.

The clearest duplication is in the three counts. Videos, files and tests each call String.format with a pattern made of %d, a line break and a label, and each repeats the safe call on model.resources. Only the property and the label differ. If the layout of a count ever changes, three patterns have to change together, and nothing makes sure that they do.

I want the holder to fill itself, so I give it a bind function that takes the batch model. onBindViewHolder then reduces to looking up batches[position] and handing that batch over. I could instead keep the assignments in the adapter and extract only the count formatting, which would be a smaller step. That would still leave the adapter working through another class's views, which is the larger part of the awkwardness.

For the counts I add a private countText to the holder, which takes a count and a label and formats them with "%d\n%s". I keep String.format rather than switching to a Kotlin string template, because %d formats with the default locale, and a template could show different digits in some locales. The labels are passed as arguments, so their text reaches the view exactly as it is written now.

The count parameter needs some care. Since resources may be null, the safe call can yield null, and the existing comment says that Java formatting then prints the word null. That is not a pretty text, but replacing it with a zero or a blank would be a visible change and a separate decision, so I keep it and move the explanation next to countText. I type the parameter as Number? instead of Int?, because %d accepts several integral types and the helper has no reason to insist on one of them.

Two examples show that the texts match. For a batch whose resources hold 12 videos, 3 files and 0 tests, the present lines give "12\nVideo(s)", "3\nFile(s)" and "0\nTest(s)". countText(12, "Video(s)") formats 12 with %d and the label with %s and gives the same "12\nVideo(s)", and the other two follow in the same way. For a batch whose resources are null, all three counts are null, and both forms give "null\nVideo(s)", "null\nFile(s)" and "null\nTest(s)".

The holder also has an init block that looks up iv_tutor_dp into a local variable, and its own comment admits that the picture is not kept. The lookup does nothing for the row, so I drop it along with the ImageView import that it needs. This leaves the seven text views as one uninterrupted group and the holder with a single init block. The image view itself stays in the layout and shows whatever the layout gives it, just as it does now, because no binding line touches it.

The tap handler reads adapterPosition once for the check and again for the lookup, and it leaves early through a labelled return when the value is -1. I read it once into a local and wrap the listener call in a condition against RecyclerView.NO_POSITION, which is the library's name for that same -1. The read has to stay inside the click lambda and not move into bind, because a position remembered at binding time could be stale after rows shift. With a tap on the row at position 2, both forms report batches[2]; with a position of -1, both report nothing.

I leave the view properties as public as they are. Making them private would fit the new arrangement, but other code could still be reading them, and that would have to be checked first. The class also has to stay an inner class, since the click handler still reads batches and courseBatchListener from the adapter. CourseDetailActivity builds the adapter with an empty list, its own layout inflater and itself as the listener, then calls clearBatches and addBatches, and none of those signatures move.

Two comments would otherwise fall out of step. The header says that onBindViewHolder fills the views, which is no longer accurate once it only passes the batch along, so I reword that sentence. The note on the holder explains why it is an inner class, and I add that it also fills its own views, so a reader knows where the row's content is decided.

A test should bind a holder with a fully populated batch and check all seven texts, then bind one with null resources and check the three texts that begin with null. Rebinding the same holder with a second batch should replace every text, because rows are recycled. For taps, one test should click a bound row and expect that row's batch, and another should click a holder that is not attached to any row and expect no call to the listener.

@@ -3,7 +3,8 @@
  * videos, files and tests, and reports taps back through BatchClickListener. The adapter reads
  * rows straight from the list passed to its constructor, and addBatches and clearBatches change
  * that same list and then redraw every row. Each view holder finds its views once when it is
- * created, and onBindViewHolder fills them for the row's position.
+ * created, and onBindViewHolder hands the holder the batch at the row's position, which the
+ * holder then shows in those views.
  */
 package app.di.coursedetail
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: CourseBatchAdapter.BatchViewHolder, position: Int) {
-        val model = batches[position]
-        holder.batchNameView.text = model.name
-        holder.courseNameView.text = model.course
-        holder.subjectView.text = model.subject
-        holder.tutorNameView.text = model.tutor?.name
-        // If resources is null, Java formatting prints the word null in place of each count.
-        holder.videosView.text = String.format("%d\nVideo(s)", (model.resources)?.videos)
-        holder.filesView.text = String.format("%d\nFile(s)", (model.resources)?.files)
-        holder.testsView.text = String.format("%d\nTest(s)", (model.resources)?.tests)
+        holder.bind(batches[position])
     }
 
     override fun getItemCount(): Int = batches.size
@@ -67,19 +59,14 @@
     }
 
     /**
-     * Inner class so the click handler can read the adapter's batches and listener.
+     * Inner class so the click handler can read the adapter's batches and listener. The holder
+     * also fills its own views, so the adapter only picks the batch for a position.
      */
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val batchNameView: TextView = itemView.findViewById(R.id.tv_batch_name)
         val courseNameView: TextView = itemView.findViewById(R.id.tv_course_name)
         val subjectView: TextView = itemView.findViewById(R.id.tv_subject_name)
-
-        init {
-            // The tutor picture is looked up but not kept
-            val tutorDpView: ImageView = itemView.findViewById(R.id.iv_tutor_dp)
-        }
-
         val tutorNameView: TextView = itemView.findViewById(R.id.tv_tutor_name)
         val videosView: TextView = itemView.findViewById(R.id.tv_num_videos)
         val filesView: TextView = itemView.findViewById(R.id.tv_num_files)
@@ -87,16 +74,36 @@
 
         init {
             itemView.setOnClickListener {
-                // A position of -1 means the holder is not tied to a row right now, for example
-                // while it is being removed, so there is no batch to report.
-                if (adapterPosition == -1) {
-                    return@setOnClickListener
+                // The position is read on each tap, so the right batch is reported after rows shift.
+                // NO_POSITION means the holder is not tied to a row right now, for example while it
+                // is being removed, so there is no batch to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    courseBatchListener.onBatchClick(batches[position])
                 }
-                // The current adapter position is read on each tap, so the tap still reports the
-                // right batch after rows shift.
-                val batch = batches[adapterPosition]
-                courseBatchListener.onBatchClick(batch)
             }
         }
+
+        /**
+         * Shows the given batch in this row's views.
+         */
+        fun bind(model: CourseDetailModel.CourseDetailBatchModel) {
+            batchNameView.text = model.name
+            courseNameView.text = model.course
+            subjectView.text = model.subject
+            tutorNameView.text = model.tutor?.name
+
+            val resources = model.resources
+            videosView.text = countText(resources?.videos, "Video(s)")
+            filesView.text = countText(resources?.files, "File(s)")
+            testsView.text = countText(resources?.tests, "Test(s)")
+        }
+
+        /**
+         * Puts a count on the line above its label. If the count is null, as it is when the batch
+         * has no resources, Java formatting prints the word null in its place.
+         */
+        private fun countText(count: Number?, label: String): String =
+                String.format("%d\n%s", count, label)
     }
 }
